A story diary exposes its post and watch counts only as bare integers, so the diary card prints every digit, and a popular diary gets a seven- or eight-digit number in a small space. Each count should also be available as short display text. Below ten thousand it stays in full; from there it uses 万, and from a hundred million 亿, with at most one decimal, no trailing zero decimal, and no decimal once the whole part reaches a hundred. Shortened numbers must never overstate the real count. The existing integer values, JSON mapping and parcel layout must stay as they are.

MerchantStoryDiary gives out its two counters through getPostCount and getWatchCount, and both return the raw int field. There is no display form of either. The small diary card passes each int through String.valueOf and puts the result straight into a text view, so the width of the text grows with the popularity of the diary. A watch count of 1234567 takes seven digits there, and the exact last digits tell a reader nothing.

The cause is that the model stops at the number and leaves presentation to whoever draws it. I could put the shortening in the card's view holder instead, but then any other screen that draws a diary would need the same rule again, and the two counters could easily drift apart. Both counters live in this class, and it already offers reading-friendly accessors over its fields, such as getCover over coverPath. A text accessor next to each int accessor, both going through one shared private rule, keeps the wording of the two counts identical.

I add the text forms beside the integers and do not alter what the integers mean. getPostCount and getWatchCount keep their signatures and their results, so a caller that prints or compares the number gets what it gets today. That also means the card keeps showing full digits until it switches to the text accessors. That switch is a small follow-up in the view holder and does not belong in the model.

The rule has three ranges. A count below 10000 is returned by String.valueOf, exactly as the card prints it now. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 upward it is 亿. An int cannot exceed 2147483647, which comes out as 21.4亿, so no third unit is needed. A negative count falls into the first range and is printed as it is. I see no reason to invent a meaning for it here, since the plain accessor would report the same value.

The decimal is cut, not rounded. Rounding would turn 19999 into 2万, which claims a watch more than the diary has, and it would also cause trouble at the top of each range: 99999999 would round to 10000万, a label that ought to have moved on to the next unit. With integer division the whole part is count / unit and the tenth is the remainder divided by a tenth of the unit, so 19999 gives 1 and 9, hence 1.9万. For 99999999 the whole part is 9999, and the label is 9999万.

Two cases drop the decimal. When the tenth is zero, 10000 reads better as 1万 than as 1.0万, and 10999 also becomes 1万 because its tenth is cut to zero. When the whole part is 100 or more, a decimal adds width without adding much information, so 1234567 becomes 123万, not 123.4万. Together these keep every shortened label to at most four digits plus the unit, and the unshortened range has at most four digits for non-negative counts as well.

To take one input through both forms: with a watch count of 12345, getWatchCount returns 12345 and the card prints 12345. The new text accessor computes a whole part of 1 and a remainder of 2345, which gives a tenth of 2, so it returns 1.2万. With a post count of 860, the integer is 860 and the text is 860, so an ordinary diary looks no different when a screen adopts the text form.

I considered a library formatter. String.format with one decimal rounds, which is what I want to avoid, and it follows the default locale for the decimal separator unless one is passed in. The platform's own compact number formatting arrives only in later Android versions, and the minimum version this module supports still has to be checked. Two divisions and a concatenation on ints avoid both questions, cannot overflow and need no import.

Nothing about the data format should move. The text is computed on each call and not stored, so there is no new instance field for Gson to read or for the parcel to carry, and the order described in the header comment stays true. The new constants are static, and Gson leaves static fields out by default. The header comment should mention the display text, since it is the place that sums up what the class offers. The unit characters go in as literals, which relies on the sources being compiled as UTF-8; that is the usual Android build default, but it is worth confirming.

A test should pin the boundaries more than the middle of the ranges. For both counters I would check 0, 9999, 10000, 10999, 11000, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. It should also assert that the integer accessors still return the exact value for the same diary. Because the class has no setters, the simplest way to build those diaries is to parse small JSON objects with post_count and watch_count through Gson.

@@ -2,7 +2,8 @@
  * Diary summary with post and watch counts, author and cover image path, read by Gson and passed
  * as a Parcelable. post_count, watch_count and cover_path are mapped with SerializedName, while
  * id, title and user match their keys by field name. The parcel order is id, title, postCount,
- * watchCount, user, coverPath.
+ * watchCount, user, coverPath. Both counts are also offered as short display text, which is
+ * computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -14,6 +15,18 @@
 import com.dratenia.hljcommonlibrary.base_models.BaseUser;
 
 public class MerchantStoryDiary implements Parcelable {
+    /**
+     * Counts below this value are shown in full.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    /**
+     * From this whole part on, a shortened count is shown without its decimal.
+     */
+    private static final int MIN_WHOLE_WITHOUT_TENTH = 100;
+
     long id;
     String title;
     @SerializedName(value = "post_count")
@@ -36,8 +49,22 @@
         return postCount;
     }
 
+    /**
+     * Returns postCount as short display text, for example 860 or 1.2万.
+     */
+    public String getPostCountText() {
+        return toCountText(postCount);
+    }
+
     public int getWatchCount() {
         return watchCount;
+    }
+
+    /**
+     * Returns watchCount as short display text, by the same rule as getPostCountText.
+     */
+    public String getWatchCountText() {
+        return toCountText(watchCount);
     }
 
     public BaseAuthor getUser() {
@@ -49,6 +76,32 @@
      */
     public String getCover() {
         return coverPath;
+    }
+
+    /**
+     * Picks the unit for a count; a count below ten thousand has none.
+     */
+    private static String toCountText(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnitText(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return toUnitText(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String toUnitText(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= MIN_WHOLE_WITHOUT_TENTH || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
